The main page fetches the news categories, or falls back to the saved copy, but it never shows them. Once loading finishes, the method that should set up the page does nothing. The code that turns categories into page fragments is never called. If it were called, it would crash, because the list it fills is never created.

The main page should show one swipeable page per recognised category, in the order the server gives them, each titled with its category name. Unrecognised categories are skipped. A reload must replace the pages rather than add to them, and nothing should happen if the fragment has gone away.

Today initData asks Function.findNewsTypeById for the categories under the fixed id. On success it parses the result into mBean, or loads the saved copy when parsing gives null. On error it loads the saved copy. Both paths end in initRvAdapter, which posts initIndication to the UI thread if getActivity is not null. initIndication has an empty body, so all that work ends in nothing. The fields tell the rest: mViewPager is declared but never assigned, mFragments is declared but never given a list, and nothing in the class calls initFragments. The page the user sees is whatever R.layout.mainpage inflates to, with no content from the categories.

So the missing piece is the step from "mBean holds categories" to "the pager shows them". Most of it exists already. initFragments already maps each category name to a fragment type: 头条 and 热门 to HotMainFragment, 要闻 to NewsMainFragment, and so on. It already passes each category's newsTypeId to the fragment's newInstance. What is missing is finding the pager, building the lists, handing them to an adapter, and doing this safely on the UI thread.

The pager comes first. The layout is inflated once and the view is reused across onCreateView calls, so the natural moment to locate the pager is right after the inflate, in the same branch. I don't want to rely on an id that this class has never referenced. Instead I walk the inflated hierarchy and take the first ViewPager I find, using a small static helper that recurses through ViewGroup children. If the layout has no pager, mViewPager stays null and initIndication returns without doing anything. Because the view is kept, the reference stays valid when the fragment's view is detached and reattached. That is also why the lookup sits only in the inflate branch and not in the reuse branch.

Next, the titles. initFragments skips any name it does not recognise, and its own comment says mFragments can end up shorter than the category list. An adapter that took titles straight from mBean.data.newsInfoType by position would therefore give pages the wrong names as soon as one category is skipped. I keep a second list, mTitles, filled inside the same loop, so it always lines up with mFragments.

To avoid touching every branch of the if-chain, I compare sizes after the chain. If mFragments grew past mTitles, this category added a page, and its name is appended. That leaves all eight branches exactly as they are, including the Log.e line for 党建手机报. Each category adds at most one fragment, so the comparison can only be off by one.

initFragments also has to own its lists. At present, calling it would throw a NullPointerException on the first mFragments.add, because mFragments is null. It has to build fresh lists anyway, because onActivityCreated runs again whenever the activity is recreated, and initData then reloads. If the old lists were reused without being cleared, a reload would stack a second set of pages onto the first.

I assign new ArrayList instances at the top of the method rather than clearing the existing ones. The adapter from the previous run keeps references to the old lists. Replacing the lists means that adapter never sees them change underneath it. I update the method's doc comment to match: mFragments no longer needs to be non-null beforehand, mTitles is described, and mBean still must be non-null.

The adapter is a small static nested class over FragmentStatePagerAdapter. It is built with getChildFragmentManager, because the pages are nested inside this fragment, and holds the two lists. getCount is the fragment count, getItem returns the fragment at that position, and getPageTitle returns the matching title.

I pick the state adapter over FragmentPagerAdapter because of the reload case. When a new adapter replaces the old one, FragmentPagerAdapter only detaches old fragments. It then finds them again by a tag built from the container id and position, so the new adapter's getItem would never be asked. A category list whose order changed between the saved copy and the fresh response would then show stale pages under new titles. FragmentStatePagerAdapter removes fragments in destroyItem, and a new instance starts with no saved state, so each reload gets the fragments it actually built. It also only keeps nearby pages alive, which suits a category list that can run to eight entries.

initIndication is where the pieces meet. initRvAdapter checks getActivity only when it posts. By the time the Runnable runs, the fragment may have been removed, and getChildFragmentManager on a detached fragment throws. So initIndication checks isAdded first, then mViewPager.

It also checks mBean, mBean.data and mBean.data.newsInfoType. mBean can be null when the response did not parse and getBeanConvience has nothing saved for the id, which is probably the case on a first launch without network. initFragments dereferences all three without checking. Only after those checks does it call initFragments and set the new adapter on the pager. No check is needed on the callback side: initRvAdapter keeps its existing try/catch and early return unchanged.

Now an example. Say the response lists 头条, 要闻 and a category called 视频. Today mBean gets those three entries, the saved copy is overwritten, and initIndication does nothing, so no pages appear. With the new lines, the loop adds a HotMainFragment for 头条 and a NewsMainFragment for 要闻, and 视频 matches no branch. mFragments then holds two fragments and mTitles holds 头条 and 要闻. The pager shows two pages with those titles, and the third category never shifts a title onto the wrong page.

A second example is a reload where the saved copy lists 热门 and 社会 but the fresh response lists only 社会. The second initFragments call starts from empty lists. The new adapter replaces the old one, and the pager shows a single SocietyFragment page titled 社会, not three pages.

Some behaviour stays as it was. A category whose name is null still throws from name.equals inside initFragments. I keep that exact comparison rather than rewriting the chain. The saving and fallback logic in initData is untouched, and so are canLoadLayout and the reuse branch of onCreateView.

I need imports for Fragment, FragmentManager and FragmentStatePagerAdapter from the support v4 app package, which belongs to the same support library as the ViewPager already imported, and for ArrayList. BaseFragment probably extends the support Fragment, since the host activity looks it up through getSupportFragmentManager. That is what lets getItem return it. MainActivityNew still creates the fragment with the no-argument constructor, and the tests that host it still compile, because no public name or signature changes.

A test should host the fragment with a category list containing one unknown name and check three things. The pager's adapter count equals the recognised categories, the titles match their names in order, and calling initIndication a second time leaves the count unchanged instead of doubling it. A second case should leave mBean null and confirm that initIndication returns quietly without setting an adapter.

@@ -8,6 +8,9 @@
 package com.renverix.wisdomparty.mainpage;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import com.renverix.wisdomparty.BaseFragment;
 import com.renverix.wisdomparty.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPageFragment extends BaseFragment {
@@ -26,6 +30,8 @@
     public boolean canLoadLayout = true;
     BeanConvience mBean = null;
     private List<BaseFragment> mFragments;
+    // Titles of the pages in mFragments, index for index.
+    private List<String> mTitles;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +46,8 @@
         } else {
             // Inflated with a null root, so the layout is not attached to any parent here.
             rootView = inflater.inflate(R.layout.mainpage, null);
+            // The view is reused, so the pager found here stays valid for later loads.
+            mViewPager = findViewPager(rootView);
             canLoadLayout = true;
         }
         return rootView;
@@ -94,15 +102,27 @@
         }
     }
 
+    /**
+     * Shows one page per recognised category, titled with the category name. Runs on the UI
+     * thread and does nothing when the fragment has been detached meanwhile, when no categories
+     * could be loaded or when the layout holds no ViewPager.
+     */
     public void initIndication() {
+        if (!isAdded() || mViewPager == null) return;
+        if (mBean == null || mBean.data == null || mBean.data.newsInfoType == null) return;
+        initFragments();
+        mViewPager.setAdapter(new CategoryPagerAdapter(getChildFragmentManager(), mFragments, mTitles));
     }
 
     /**
      * Matches each category by exact name; both 头条 and 热门 get a HotMainFragment. A name that
-     * matches none adds nothing, so mFragments can end up shorter than the category list. Both
-     * mBean and mFragments must be non-null when this runs.
+     * matches none adds nothing, so mFragments can end up shorter than the category list; mTitles
+     * gets the name of every category that did add a page, in the same order. Both lists are
+     * rebuilt from scratch on each call. mBean must be non-null when this runs.
      */
     public void initFragments() {
+        mFragments = new ArrayList<BaseFragment>();
+        mTitles = new ArrayList<String>();
         for (int i = 0; i < mBean.data.newsInfoType.size(); i++) {
             if (mBean.data.newsInfoType.get(i).name.equals("头条")) {
                 mFragments.add(HotMainFragment.newInstance(mBean.data.newsInfoType.get(i).newsTypeId));
@@ -122,6 +142,53 @@
             } else if (mBean.data.newsInfoType.get(i).name.equals("民生")) {
                 mFragments.add(LivelihoodFragment.newInstance(mBean.data.newsInfoType.get(i).newsTypeId));
             }
+            // Each category adds at most one page, so a longer mFragments means this one did.
+            if (mFragments.size() > mTitles.size()) {
+                mTitles.add(mBean.data.newsInfoType.get(i).name);
+            }
+        }
+    }
+
+    /* 在布局中查找第一个ViewPager，找不到返回null */
+    private static ViewPager findViewPager(View view) {
+        if (view instanceof ViewPager) return (ViewPager) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = findViewPager(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Serves the category pages in order with their names as titles. A state adapter is used so
+     * that a reload with a new adapter gets freshly built pages instead of reattached old ones.
+     */
+    private static class CategoryPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<BaseFragment> fragments;
+        private final List<String> titles;
+
+        CategoryPagerAdapter(FragmentManager fm, List<BaseFragment> fragments, List<String> titles) {
+            super(fm);
+            this.fragments = fragments;
+            this.titles = titles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
         }
     }
 
